Changing the avatar gives no feedback in the header until the server has confirmed the new URL and the image has been fetched back. The failure handling is also uneven. An upload that returns no files leaves the "正在保存头像" progress dialog on screen for good. A failed local save still gets sent to the upload, and nothing stops a second pick while one is in flight. The picked image should appear in the header at once and stay there while the upload runs. Any failure should close the dialog and restore the previous avatar, and a new pick should be refused until the current one finishes.

The avatar change in this fragment is a chain of callbacks. The bottom menu starts the camera or the album. onActivityResult passes the crop result to SelectPicUtil, whose callback calls saveAndUploadAvatar. That method shows a progress dialog and writes the bitmap to a file named from System.currentTimeMillis(). It uploads the file through Apis.ApiClient.uploadFilesConcurrently and then reports the returned URL with ApiRequests.editAvatar2. Only after that second call succeeds does saveAvatar store the URL in the session and post UserInfoChangeEvent. onUserInfoChange turns the event into a RongIM update and a refreshUserInfo call, and ImageLoader loads the new URL into mineIconIv.

The header therefore keeps showing the old avatar for the whole round trip. That means the upload, the editAvatar2 request and finally a download of the image the user just picked. The bitmap is already in memory the whole time; it simply is not shown. That is the main gap I want to close.

While tracing the paths I find a real defect. When uploadFilesConcurrently succeeds with an empty map, the else branch only calls showToast("上传图片失败"). Unlike onFailure and editAvatar2's onError, it never calls dismissProgressingDialog. The dialog was opened with false as its first argument, which is probably the cancelable flag. If so, the user is left behind a dialog they cannot close.

The local save is not checked either. FileUtils.saveBitmap returns a path that goes straight into filePaths and into LoadPictureUtil.getAvatarUpLoadFileName. When the write fails, that path is probably null or empty. The failure then surfaces later as a confusing upload error, or as an exception inside the name helper, instead of as a plain "could not save" message. The bitmap from SelectPicUtil is not checked for null either.

Nothing in the fragment tracks whether an upload is in progress. showAvatarPickerDialog opens the menu unconditionally. Once the header shows a preview, a second pick must not start a second chain, because the two would race to set the session avatar and to take the preview down.

I keep the order of the chain as it is. The server still learns the URL before the session changes, and the session still stores the uploaded URL, never a local path. That JSON is persisted to SharedPreferences and read again at login, so a file path there would break saved data. The preview is purely a view matter. It uses a new pendingAvatar field holding the picked bitmap and an avatarUploading flag. showAvatarPreview cancels any pending ImageLoader task on mineIconIv with cancelDisplayTask and then calls setImageBitmap. Without the cancel, a displayImage started earlier by refreshUserInfo could finish later and paint the old avatar over the preview. I do not pass the local file to ImageLoader, because that would mean another asynchronous load of an image I already hold.

Every end of the chain goes through one helper, finishAvatarUpload(success, message). It clears both fields and always dismisses the dialog. On failure it calls refreshUserInfo and shows the message. refreshUserInfo draws from the session, which on every failure path still holds the previous URL, so it is the natural way to revert. I considered saving the old Drawable from mineIconIv before showing the preview and putting it back on failure. But the drawable could be a placeholder from a load that had not finished, and refreshUserInfo is already the place where the header is rebuilt. Routing onFailure, onError and the empty-map branch through the same helper also fixes the stuck dialog, because no branch is left to forget it.

On the success path the order matters. finishAvatarUpload(true, null) takes the place of the old dismissProgressingDialog and runs before saveAvatar. saveAvatar posts UserInfoChangeEvent, and its subscriber calls refreshUserInfo. If pendingAvatar were still set at that point, my reapply check in onUserInfoChange would repaint the preview. ImageLoader's load of the new URL, just started by refreshUserInfo, would then be cancelled while the preview held the slot. With the fields cleared first, the header moves from the local preview to the server's image for the same picture. The success toast and the analytics event follow as before.

Two other places can redraw the header from the session while an upload runs. One is onUserInfoChange, if some other part of the program posts UserInfoChangeEvent in the meantime. The other is initViews, if the view is rebuilt during the upload. In both, after refreshUserInfo I reapply the preview when pendingAvatar is set, so the header does not flip back to the old avatar halfway through. In initViews the existing comment says the "next line" throws when there is no session user. The line after refreshUserInfo becomes my check, so I rewrite that comment to point at the QR decode below, which is what actually throws.

The guards go in two places. showAvatarPickerDialog returns early with a toast while avatarUploading is set. saveAndUploadAvatar refuses a result that arrives during an upload, since a result can still come back from a pick that started earlier. A null bitmap gets its own "获取图片失败" toast and returns before the dialog opens. A save that yields an empty path dismisses the dialog that was just shown and toasts "保存头像失败", without setting the flag. The flag and the preview are set only once the file exists, so every later exit reaches finishAvatarUpload.

Take a pick where the upload callback's onSuccess receives an empty map. Today the dialog stays, the toast reads "上传图片失败", and the header keeps the old avatar. With the new lines the picked bitmap shows as soon as the file is written. Then the dialog closes, refreshUserInfo puts the session's old URL back into mineIconIv, and the same toast appears. In a second case, editAvatar2 calls onError. Today the dialog closes and the error toast shows. Now the same happens, and in addition the preview gives way to the old avatar. In both cases the session and SharedPreferences are untouched, exactly as before.

Several things stay as they are: the toast texts that existed, the file naming, the arguments to uploadFilesConcurrently and editAvatar2, the success toast and the analytics call. The settings, about and QR card entries are not touched. During an upload, tapping mine_header_iv still opens PictureActivity with the session URL, which is the old avatar. That is deliberate, because the new one is not confirmed yet. The class comment gets a sentence on the preview and the refusal of a second pick. The comment above editAvatar2 no longer claims the views stay on the old avatar; it now says the session stays on it and the preview is taken back.

A test should cover four things. The empty-map branch must dismiss the dialog and restore the session avatar in mineIconIv. The picker must not open while an upload runs. A second SelectPicUtil result during an upload must not trigger another uploadFilesConcurrently call. And on success, the header must end up loaded from the returned URL rather than left on the in-memory bitmap, which checks that the fields are cleared before saveAvatar posts its event.

@@ -6,7 +6,9 @@
  * onActivityResult hands the result to SelectPicUtil, saveAndUploadAvatar writes and uploads the
  * bitmap and reports the URL to the server, then saveAvatar updates and persists the session and
  * posts UserInfoChangeEvent, which this fragment's own subscriber turns into a RongIM update and a
- * header redraw.
+ * header redraw. While the upload runs the picked bitmap already shows in the header and no second
+ * pick is accepted; any failure along the chain closes the progress dialog and puts the session's
+ * avatar back.
  */
 package com.daldarix.schooloa.main_unit.unit_me;
 
@@ -99,6 +101,16 @@
      * Latest avatar menu; it is replaced on each open, and a still-showing one is dismissed first.
      */
     private BottomMenuDialog menuDialog;
+    /**
+     * True from the moment a picked avatar is written locally until the upload chain ends either
+     * way; while it is set the picker does not open and a further result is refused.
+     */
+    private boolean avatarUploading;
+    /**
+     * Bitmap shown in the header while its upload runs, so a redraw from the session during the
+     * upload does not put the old avatar back; cleared when the chain ends.
+     */
+    private Bitmap pendingAvatar;
 
 
     @OnClick(R.id.user_qr_code)
@@ -108,9 +120,31 @@
 
 
     private void saveAndUploadAvatar(final Bitmap bitmap, String fileName) {
+        // A crop that produced no image is reported here; nothing is written or sent then.
+        if (bitmap == null) {
+            showToast("获取图片失败");
+            return;
+        }
+        // A result that arrives while an earlier avatar is still uploading is dropped, so two
+        // uploads never race to set the session avatar.
+        if (avatarUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         showProgressingDialog(false, "正在保存头像");
         // The file is named from the current time in milliseconds, so each pick writes a new file.
         String path = FileUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".png", Bitmap.CompressFormat.PNG, false);
+        if (TextUtils.isEmpty(path)) {
+            dismissProgressingDialog();
+            showToast("保存头像失败");
+            return;
+        }
+
+        // From here on every outcome goes through finishAvatarUpload, which clears this state and
+        // the dialog.
+        avatarUploading = true;
+        pendingAvatar = bitmap;
+        showAvatarPreview(bitmap);
 
         List<String> filePaths = new ArrayList<>();
         filePaths.add(path);
@@ -123,8 +157,7 @@
         Apis.ApiClient.uploadFilesConcurrently(filePaths, pathString, new Apis.ApiClient.MultiUploadCallback() {
             @Override
             public void onFailure(String msg) {
-                dismissProgressingDialog();
-                showToast(msg);
+                finishAvatarUpload(false, msg);
             }
 
             @Override
@@ -136,12 +169,14 @@
                     UploadFileJson uploadFileJson = (UploadFileJson) itr.next();
                     final String url = uploadFileJson.getUrl();
 
-                    // The server is told the new URL before anything local changes, so an error
-                    // here leaves the session and views on the old avatar.
+                    // The server is told the new URL before the session changes, so an error here
+                    // leaves the session on the old avatar and the preview is taken back.
                     ApiRequests.editAvatar2(url, new ApiRequests.ResultCallback<StatusWithTsJson>() {
                         @Override
                         public void onSuccess(final StatusWithTsJson result) {
-                            dismissProgressingDialog();
+                            // The state is cleared before saveAvatar so the header redraw its
+                            // event triggers loads the new URL instead of keeping the preview.
+                            finishAvatarUpload(true, null);
 
                             // Stores the uploaded URL in the session, not the local file path.
                             saveAvatar(bitmap, url);
@@ -151,17 +186,39 @@
 
                         @Override
                         public void onError(String errorMsg, int errorCode, Throwable error) {
-                            dismissProgressingDialog();
-                            showToast(errorMsg);
+                            finishAvatarUpload(false, errorMsg);
                         }
                     });
                 } else {
-                    showToast("上传图片失败");
+                    finishAvatarUpload(false, "上传图片失败");
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the picked bitmap in the header at once. A display task ImageLoader may still have
+     * queued for the old URL is cancelled first, or it would paint over the preview when it ends.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        ImageLoader.getInstance().cancelDisplayTask(mineIconIv);
+        mineIconIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends the upload chain. The progress dialog is dismissed on every path; on failure the header
+     * is redrawn from the session, which still holds the previous avatar, and the message is shown.
+     */
+    private void finishAvatarUpload(boolean success, String errorMsg) {
+        avatarUploading = false;
+        pendingAvatar = null;
+        dismissProgressingDialog();
+        if (!success) {
+            refreshUserInfo();
+            showToast(errorMsg);
+        }
+    }
 
     private void initViews() {
 
@@ -173,9 +230,14 @@
             if (!TextUtils.isEmpty(versionName)) {
                 tv_version.setText("app版本：" + versionName);
             }
-            // With no session user this posts UserInfoMissingEvent and returns, and the next line
-            // then throws, which the catch absorbs.
+            // With no session user this posts UserInfoMissingEvent and returns, and the QR line
+            // below then throws, which the catch absorbs.
             refreshUserInfo();
+            // A view rebuilt while an avatar upload runs shows the picked image again, not the
+            // session's old avatar.
+            if (pendingAvatar != null) {
+                showAvatarPreview(pendingAvatar);
+            }
             // The QR card is a Base64 string; BitmapFactory returns null rather than throwing for
             // bytes that are not an image.
             byte[] imgByte = Base64.decode(UserSession.getInstance().getUserInfo().getUser().getQrCard(), Base64.DEFAULT);
@@ -224,6 +286,11 @@
     }
 
     private void showAvatarPickerDialog() {
+        // No new pick starts until the running upload has ended either way.
+        if (avatarUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.dismiss();
         }
@@ -327,6 +394,11 @@
         RongIM.getInstance().setCurrentUserInfo(userInfo);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         refreshUserInfo();
+        // Another change posted during an avatar upload keeps the preview in the header until the
+        // upload ends.
+        if (pendingAvatar != null) {
+            showAvatarPreview(pendingAvatar);
+        }
     }
 
     @Override
